The cart tests' remove helper does not check that tapping a row's remove control opened a new confirmation. It answers whatever dialog was shown last. If a remove control stops asking, a dismissed question left from an earlier removal gets answered again, and its listener removes the row that question was about. The test can then pass on the wrong grounds.

The helper should fail when no fresh, showing confirmation appears. Callers should be able to check which product the question names. The unknown-code case should also check which stored row the removal deleted.

Today `removeLine` clicks `cart_remove` on a fresh adapter row. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It never asks whether that dialog belongs to the click it just made. `getLatestDialog` returns the last dialog shown in the test, even after that dialog has been dismissed. If the remove control opens nothing, the helper quietly falls back on an older dialog.

This matters in `cartPricesLinesStoresQuantityAndRemoves`. That test first removes Red Shirt through an inline confirmation, then calls `removeLine(screen, 0)` for the remaining line. Suppose the remove control of that remaining row were broken. The latest dialog would still be the Red Shirt question, now dismissed. The helper would press its positive button again, and the listener bound to that earlier question would run once more. Depending on how the app keys the removal, that could delete the remaining row anyway. The test's `getCartsCount() == 0` and the start of `MainActivity` would then both pass. The check that the last line's own remove control asks before removing is therefore weaker than it looks.

The cause lies in the helper, so that is where I fix it. I record the latest dialog before the click and read it again after. I assert with `assertNotSame` that they differ, with a message naming the missing dialog. I also assert that the new one is showing. Only then do I cast and confirm.

In the first call of a test, both reads may return null when the click opens nothing. `assertNotSame(null, null)` fails, which is also the right outcome. Within one test the latest dialog does not go back to null, so after a non-null `before` the `isShowing` check always has a dialog to look at.

I also want callers to see which product the question was about. The helper already has the dialog in hand, so I make it read the message through `shadowOf(ask).getMessage()`, the same call the inline removal already uses, and return it. Changing the return type from void to `String` keeps every existing call compiling.

I prefer this to adding a product-name parameter. That would change the signature that other cart tests may call. It would also spread the question's wording across the helper instead of keeping it next to each test's assertion, where the full sentence is easiest to read.

With the question returned, each removal names what it removed. In `cartPricesLinesStoresQuantityAndRemoves`, the second removal must ask "Are you sure you want to remove Blue Denim Shirt item from cart?". Blue Denim Shirt is probably the shop's name for S102, the title the product page tests also give it. In `cartTabOfTheMainScreenPricesAndRemoves`, position 0 is S101, so the question must name Red Shirt. The same holds in `cartWithCodesTheShopDoesNotKnow`, where X999 gets no line and S101 is at position 0.

That last case deserves more than a total. The database holds X999, S101 and S102 in that order, but the list shows only S101 and S102. The adapter's position 0 therefore matches the second stored row, not the first. Suppose a removal went by stored position or by the list index. It would delete X999, and a total of 3600 could still hide that. X999 carries no price, so after S101's line disappears the remaining priced line is S102 either way.

Take the input `cart("X999", 2, "S101", 1, "S102", 1)` with one removal at position 0. Today the test checks only that the total reads "Rs. 3600.0". With the new lines it also needs the question to name Red Shirt, `getCartsCount()` to be 2, and `qty` to give "X999=2" and "S102=1". A removal that deleted X999's row would leave a count of 2 but fail `qty(db, "X999")`. A removal that deleted nothing would give a count of 3. I add a comment in that test saying what the new checks pin down.

No existing check is dropped or loosened. The inline first removal in `cartPricesLinesStoresQuantityAndRemoves` stays as it is, since no dialog precedes it in that test and it already checks `isShowing` and the message. The other helpers, including `cart`, `qty`, `deferTasks` and `runTasks` used by the product page tests, keep their signatures and behaviour.

The only new import is the static `assertNotSame` from JUnit's `Assert`. `Dialog` and `shadowOf` are already imported. The helper's comment changes to describe the freshness check and the returned question, and it still says that `idle()` lets the removal and the new total settle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	static void removeLine(Activity a, int position) {
-		// Taps the row's remove control, then the confirmation dialog's positive button. idle()
-		// lets the removal and the new total settle.
+	static String removeLine(Activity a, int position) {
+		// Taps the row's remove control, then the confirmation dialog's positive button. The
+		// dialog must be a new one that is showing: a dismissed dialog left from an earlier
+		// removal would otherwise be answered again, and its listener would remove the row it was
+		// asked about instead of the test failing. The question is returned so callers can check
+		// which product was asked about. idle() lets the removal and the new total settle.
+		Dialog before = ShadowDialog.getLatestDialog();
 		line(a, position).findViewById(R.id.cart_remove).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the remove control opened no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		AlertDialog ask = (AlertDialog) latest;
+		String question = shadowOf(ask).getMessage().toString();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		return question;
 	}
 
 	static String qty(DataBase_Handler db, String code) {
@@ -185,7 +195,8 @@
 		// below, goes back to the main screen.
 		assertNull(nextActivity());
 
-		removeLine(screen, 0);
+		// The remaining line's own control must ask again, this time about Blue Denim Shirt.
+		assertEquals("Are you sure you want to remove Blue Denim Shirt item from cart?", removeLine(screen, 0));
 		assertEquals(0, db.getCartsCount());
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
@@ -270,7 +281,7 @@
 		// 450 x 10 x 2 = 9000 with no discount at 2 lots, plus 3600, gives 12600. Removing S101
 		// then leaves 3600.
 		assertEquals("Rs. 12600.0", text(main.getWindow().getDecorView(), R.id.total_price));
-		removeLine(main, 0);
+		assertEquals("Are you sure you want to remove Red Shirt item from cart?", removeLine(main, 0));
 		assertEquals("S102=1", qty(db, "S102"));
 		assertEquals(1, db.getCartsCount());
 		assertEquals("Rs. 3600.0", text(main.getWindow().getDecorView(), R.id.total_price));
@@ -311,8 +322,13 @@
 		// X999 gets no line. S101 at one lot is 4500, plus 3600, gives 8100.
 		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Rs. 8100.0", text(screen.getWindow().getDecorView(), R.id.total_price));
-		removeLine(screen, 0);
+		// Line 0 is S101 although X999 is the first stored row, so removing it must delete S101's
+		// row and leave X999 and S102 stored.
+		assertEquals("Are you sure you want to remove Red Shirt item from cart?", removeLine(screen, 0));
 		assertEquals("Rs. 3600.0", text(screen.getWindow().getDecorView(), R.id.total_price));
+		assertEquals(2, db.getCartsCount());
+		assertEquals("X999=2", qty(db, "X999"));
+		assertEquals("S102=1", qty(db, "S102"));
 		db.deleteAll();
 		cart("X999", 2);
 		screen = openCart(null);
